The mirror filter ships eight fragment shaders, but choosing one means knowing which of eight constant names fits and passing the string to the constructor. Callers should be able to ask for a mirror by axis, by whether it stretches, and by which edge meets at the centre.

The class exposes eight public shader strings. They cover every combination of three independent choices. The first is the axis: horizontal variants split on y, vertical ones on x. The second is whether the output is stretched, sampling half the input with no band, or non-stretched, showing the whole input at half scale inside a band. The third is whether source row or column 0 (inside) or 1 (outside) meets at the centre line. The only ways in are the no-argument constructor, which always uses `SHADER`, and the `String` constructor. So a caller whose settings arrive as choices, for example from a UI toggle, has to write the eight-way mapping to constant names themselves. That is error-prone, because the inside and outside names are easy to swap.

I want to encode that mapping once, beside the constants it picks from. A public static `getShader(boolean horizontal, boolean stretched, boolean inside)` returns one of the existing strings. A new constructor taking the same three booleans delegates through `this(getShader(...))` to the `String` constructor, so it still pairs the shader with `VERTEX_SHADER`. I prefer three booleans over a new enum. The three choices really are binary, and the static method stays usable for callers who build the filter through the existing `String` constructor or compare shaders. An enum would be a second naming scheme on top of the constant names.

Existing behaviour does not change. The no-argument constructor still uses `SHADER`, and the `String` constructor still accepts any shader. `onInit`, `update` and the other overrides are untouched, because every path ends in the same super constructor. Each of the eight combinations must return a distinct constant, and a test should check all eight. It should also check that `getShader(true, false, true)` is the same string as the default `SHADER_HORIZONTAL_NONSTRETCHED_INSIDE`.

Here are two examples. `new ...Filter(false, true, false)` yields `SHADER_VERTICAL_STRETCHED_OUTSIDE`, so output x = 0 samples 0.5 and x = 0.5 samples 1. `(true, false, false)` yields `SHADER_HORIZONTAL_NONSTRETCHED_OUTSIDE`: inside the band 0.25 < x < 0.75, y = 0 samples 0 and y = 0.5 samples 1. Today both results are reachable only by naming those constants by hand.

@@ -143,6 +143,24 @@
 	 * Fragment shader chosen by the no-argument constructor.
 	 */
 	private static String SHADER = SHADER_HORIZONTAL_NONSTRETCHED_INSIDE;
+
+	/**
+	 * Returns the public fragment shader for the given choices. Horizontal splits on y, vertical
+	 * on x; stretched samples half the input with no band; inside puts source row or column 0 at
+	 * the centre, outside puts 1 there.
+	 */
+	public static String getShader(boolean horizontal, boolean stretched, boolean inside) {
+		if (horizontal) {
+			if (stretched) {
+				return inside ? SHADER_HORIZONTAL_STRETCHED_INSIDE : SHADER_HORIZONTAL_STRETCHED_OUTSIDE;
+			}
+			return inside ? SHADER_HORIZONTAL_NONSTRETCHED_INSIDE : SHADER_HORIZONTAL_NONSTRETCHED_OUTSIDE;
+		}
+		if (stretched) {
+			return inside ? SHADER_VERTICAL_STRETCHED_INSIDE : SHADER_VERTICAL_STRETCHED_OUTSIDE;
+		}
+		return inside ? SHADER_VERTICAL_NONSTRETCHED_INSIDE : SHADER_VERTICAL_NONSTRETCHED_OUTSIDE;
+	}
 
 	/**
 	 * Copies the vertex position unchanged and passes the xy of the input texture coordinate to
@@ -171,6 +189,10 @@
 		super(VERTEX_SHADER, fragmentShader);
 	}
 
+	public GPUImageMirrorHorizontalNonStretchedInsideFilter(boolean horizontal, boolean stretched, boolean inside) {
+		this(getShader(horizontal, stretched, inside));
+	}
+
 	@Override
 	public void onInit() {
 		super.onInit();
